The tracking logo is always drawn at a fixed height of 9 dp, whatever the screen or layout. On large tablets or with a big scanning rectangle the mark looks tiny, and integrators have no way to make it larger or smaller without copying the class. The overlay should let the logo height be chosen, in dp, when it is created and changed later. Existing uses must keep today's 9 dp result, and a height of zero or less should be refused right away rather than drawing nothing without any sign.

Today draw computes `height` as `DisplayRotation.dpToPx(context, 9)`. It then derives the width `size2` from the bitmap's aspect ratio with integer division, and feeds both into one of three `CanvasUtil.drawBitmap` calls. The 9 is a literal inside draw, so the logo's size is fixed for every instance. The class header and the inline comment both state this 9 dp figure. Nothing else in the class depends on the number. The positions use `height` only as a value: the bottom, non-left-aligned branch centres the logo on the rectangle's bottom edge with `height / 2`.

The feature is a per-instance height in dp. I keep it in a field, `logoHeightDp`, and add a `DEFAULT_LOGO_HEIGHT_DP` of 9 so the old behaviour is named instead of implied. The two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with the default. The existing body moves into the new constructor as it is. The `super(...)` call stays first, and the height is stored after the resource lookup. I also add `setLogoHeightDp` and `getLogoHeightDp`, because an overlay is usually built once and then reconfigured when the layout changes. Because of the setter the field cannot be final.

I considered also letting the chosen height steer which bitmap is picked. Today the density test uses `dpToPx(context, 2)` against 6 and 2, and it would pick a sharper asset when the logo is drawn large on a low-density screen. I reject that. It would change which resource existing callers load, and the constructor comment deliberately mirrors the plain logo overlay's thresholds. Asset choice stays a density concern. Height becomes a layout concern. Scaling a bitmap to a different size is what draw already does.

Validation sits in one private static helper, `checkLogoHeightDp`, used by both the constructor and the setter. I avoid calling the public setter from the constructor, because a subclass override would then run on a half-built object. A value of zero or less throws `IllegalArgumentException` with the offending number. With zero, `dpToPx` would probably return 0, `size2` would then be 0, and the logo would silently vanish. Negative values would probably hand a negative height to `CanvasUtil.drawBitmap`. Very small positive values are still allowed. At 1 dp on a low-density screen the pixel height could round to 0 and the logo would not appear. That matches how the existing 9 dp call would behave on an extreme screen, so I leave it.

For an example, take a bitmap of 300 by 60 pixels on a screen where `dpToPx` gives 27 for 9 dp. With today's lines, `height` is 27 and `size2` is 300 * 27 / 60 = 135. In the bottom, right-aligned case the top edge is `scanningRect.bottom - 13`. The new default gives exactly the same numbers. With a height of 12 dp, which gives 36 pixels on that screen, `size2` becomes 180 and the top edge becomes `scanningRect.bottom - 18`. The right edge stays 2 dp plus `margin` inside the rectangle. So the logo grows leftward and stays centred on the bottom edge. In the top placement the right edge is still anchored at the same point 110 dp above `yPosition`, and a taller logo extends further downward from there.

Two comments become false: the header's "9 dp height" and the draw comment about the 9 dp height. I rewrite both to speak of a configurable height with 9 dp as the default. The constructor comment about size 120 dp and margin 12 dp is about the element's layout box, not the logo, and stays as it is. None of the three draw branches change their arithmetic. They only receive a different `height`.

A test should pin down a few things. The two-argument constructor reports 9 from `getLogoHeightDp`. The three-argument constructor and the setter store the given value. Both reject 0 and -1 with `IllegalArgumentException`. On a test canvas with a known bitmap, draw should produce the 135 and 180 pixel widths above for 9 and 12 dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a tracking logo bitmap picked for the screen density, either near the top-right of the
  * view or beside the scanning rectangle's bottom edge. The constructor picks the resource, and
- * LazyBitmap loads it the first time draw asks for it. draw scales the bitmap to a 9 dp height and
- * chooses its position from the atBottom flag and the alignment.
+ * LazyBitmap loads it the first time draw asks for it. draw scales the bitmap to a configurable
+ * height (9 dp unless set otherwise) and chooses its position from the atBottom flag and the
+ * alignment.
  */
 package app.overlay2;
 
@@ -19,9 +20,17 @@
 public class TrackingLogoOverlay extends OverlayElement {
 
     private final LazyBitmap scaleMiniTrackingWatermark;
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 9;
+
     private final boolean atBottom;
+    private int logoHeightDp;
 
     public TrackingLogoOverlay(Context context, boolean atBottom) {
+        this(context, atBottom, DEFAULT_LOGO_HEIGHT_DP);
+    }
+
+    // logoHeightDp is the height in dp the logo is scaled to when drawn; it must be positive.
+    public TrackingLogoOverlay(Context context, boolean atBottom, int logoHeightDp) {
         // Size 120 dp and margin 12 dp; alignment is fixed to not left-aligned.
         super(false, DisplayRotation.dpToPx(context, 120), DisplayRotation.dpToPx(context, 12));
 
@@ -36,6 +45,24 @@
         }
         this.atBottom = atBottom;
         this.scaleMiniTrackingWatermark = new LazyBitmap(ResourceUtil.getResourceId(context, logoSize, "raw"));
+        this.logoHeightDp = checkLogoHeightDp(logoHeightDp);
+    }
+
+    // Sets the height in dp the logo is scaled to; the width follows from the bitmap's aspect
+    // ratio. The bitmap resource chosen for the density stays the same.
+    public void setLogoHeightDp(int logoHeightDp) {
+        this.logoHeightDp = checkLogoHeightDp(logoHeightDp);
+    }
+
+    public int getLogoHeightDp() {
+        return logoHeightDp;
+    }
+
+    private static int checkLogoHeightDp(int logoHeightDp) {
+        if (logoHeightDp <= 0) {
+            throw new IllegalArgumentException("Logo height must be positive, got " + logoHeightDp + " dp");
+        }
+        return logoHeightDp;
     }
 
     @Override
@@ -44,8 +71,8 @@
         if (bitmap == null) {
             return;
         }
-        int height = DisplayRotation.dpToPx(context, 9);
-        // Width keeps the aspect ratio at the 9 dp height, using integer division.
+        int height = DisplayRotation.dpToPx(context, logoHeightDp);
+        // Width keeps the aspect ratio at the configured height, using integer division.
         int size2 = bitmap.getWidth() * height / bitmap.getHeight();
         if (!atBottom) {
             // The right edge sits 2 dp plus margin left of 95 percent of xPosition, 110 dp above
